The option-create flow is only tested on the happy path through the icon picker. Nothing checks what happens when a teacher opens the picker and closes it without choosing: the form should still count as having no icon, and confirm should still stop at the icon toast even after a name is typed. A bug there would let an option be saved with no icon. A second case should cover this. The steps for opening the create screen and handing back the picker's result should not be copied between the two cases.

Today the test has one case, `teacherCreatesAnOption`. It opens a class grid, starts the option-create screen through `EditEvaOptionCreateActivity.Companion.openActivity` and builds that screen from the intent returned by `waitForStarted`. It presses confirm on the empty form and expects "请选择图标". It then opens the icon picker, taps the second row and passes the picker's result code and intent back with `Shadows.shadowOf(create).receiveResult`. It goes on through the name check to a successful save. Every trip through the picker in this case ends with a chosen icon.

The comment above the manual delivery states the contract plainly. Without a delivered icon, the next confirm repeats the icon toast. That is only ever shown indirectly, because the case delivers a real selection and then sees the name toast. The opposite direction is never tested: the picker closes with no selection, and the screen must not treat that as an icon. That is the realistic failure. If `onActivityResult` on the create screen read the result intent without looking at the result code, or a cancelled result left stale state behind, the form could pass the icon check and save an option with no `iconUrl`. No line in the test would catch it.

I want a second test that repeats the real sequence up to the picker, finishes the picker without tapping a row, and hands its result back the same way the first case does. It then checks that confirm still yields "请选择图标". A second confirm after filling `choice_eva_name` with "乐于助人" pins the ordering claim from the existing comment, that the icon is checked before anything else. A typed name must not move the check on to a later stage.

There is a catch. The toast text after the second confirm is the same as after the first, so `ShadowToast.getTextOfLatestToast()` would return "请选择图标" even if the second click showed nothing. I will call `ShadowToast.reset()` between the two confirms. If the second click raises no toast, the latest text is then null and the assertion fails. `ShadowToast` is already imported, so nothing new is needed for this.

To close the picker I will call `finish()` on the built `EditEvaOptionSelectIconActivity` without clicking any row. That is what the back button amounts to. I will assert that its shadow reports `Activity.RESULT_CANCELED` before delivering it, so the case really exercises the cancelled path and not a result the picker set on creation. The delivery then passes that code and whatever `getResultIntent()` holds, probably null, into `receiveResult`. This is exactly the call the happy path makes, so both cases go through the same route into `onActivityResult`.

At the end I will also assert that the create screen's own result code is still `Activity.RESULT_CANCELED`. The happy path asserts `RESULT_OK` after the save toast, so this is the mirror check. A screen that never saved must not report success to the grid. That probably relies on the shadow's default result code being the cancelled one when the activity never calls `setResult`, which fits how the first case only sees `RESULT_OK` after a save.

Two pieces of the first case would now be copied. One is the three-step opening of the create screen: calling `openActivity` with the grid's own `class_bean` and `user_menu` extras, waiting for the started intent, and building the activity from it. The other is the one-line hand-back of the picker result. I will pull the first into an `openCreate(activity)` helper that returns the built create screen, and the second into a `deliverPick(create, pick, icons)` helper. I will make `openCreate` an instance method, not a static one like `pickFirst`. `waitForStarted` is only ever called from the instance test method here and is probably an instance member of `AppTestBase`, so a static helper might not compile. `deliverPick` touches only `Shadows`. I keep it private beside it for symmetry.

I thought about writing a full helper that opens the picker, taps a row and delivers the result. It would hide the one difference the new case exists to show, tapping versus not tapping, so each test keeps its own picker steps. I also thought about checking the "dimensions" table for the absence of a row. I do not know what `backend.Store.first` returns on a miss, so I use the toast and the result code. Both are already asserted in the existing case.

The comments need care. The two comments in the first case that explain copying the extras and building from `waitForStarted` move into the helper's Javadoc, so the test body no longer explains what the helper does. The comment about manual delivery stays above the `deliverPick` call, because it is still true. The file header describes the flow and should gain one sentence about the cancelled-picker case, so it does not claim the file covers only the save path.

Here is what the first case gives before and after. Before, the second confirm follows a delivered selection of row 1 and shows "请输入指标名字". After, the first case still delivers that same selection through `deliverPick`, so its toasts, the saved `iconUrl` "icons/flower.png" and `catalogName` "学习习惯" stay as they are. The new case goes: empty form, picker opened and finished, cancelled result delivered, confirm. That gives "请选择图标". Then the toast state is reset, the name is set to "乐于助人" and confirm is pressed. That gives "请选择图标" again, and the create screen's result code is `RESULT_CANCELED`.

There are edge cases. If the picker's adapter loads asynchronously, finishing it early does not matter, because no row is touched. The new case never reaches the catalog or mark dialogs, so it needs no `pickFirst`. It also creates no row on the server, so it cannot disturb the first case's lookup by title, even if the two share a store.

@@ -5,7 +5,8 @@
  * handed back by hand through the shadow, because a started activity is only recorded as an intent
  * here. After the save, the test reads the server's "dimensions" table for the stored icon and
  * catalog. It then rebuilds the class screen and applies the new option to a student, which proves
- * the option reaches both the dialog and the records.
+ * the option reaches both the dialog and the records. A second case closes the picker without a
+ * choice and checks that the form still stops at the icon, even once a name has been typed.
  */
 package com.cyrevel.evaluation.trees.eva;
 
@@ -46,18 +47,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the option-create screen from the class grid. The class and menu extras are copied
+     * from the grid's own intent, so the create screen works on the same class that openClass
+     * picked. waitForStarted yields the intent the grid tried to start, and building an activity
+     * from it is what actually opens the create screen.
+     */
+    private EditEvaOptionCreateActivity openCreate(BehaviorStudentListActivity activity) throws Exception {
+        EditEvaOptionCreateActivity.Companion.openActivity(activity, "good",
+                (ClassBean) activity.getIntent().getParcelableExtra("class_bean"),
+                (UserMenu) activity.getIntent().getParcelableExtra("user_menu"));
+        Intent open = waitForStarted(activity);
+        return Robolectric.buildActivity(EditEvaOptionCreateActivity.class, open).setup().get();
+    }
+
+    /** Hands the icon picker's result back to the create screen, as the framework would on return. */
+    private static void deliverPick(EditEvaOptionCreateActivity create, Intent pick, Activity icons) {
+        Shadows.shadowOf(create).receiveResult(pick, Shadows.shadowOf(icons).getResultCode(), Shadows.shadowOf(icons).getResultIntent());
+    }
+
     @Test
     public void teacherCreatesAnOption() throws Exception {
         BehaviorStudentListActivity activity = EvaStudentsTest.openClass();
-        // The class and menu extras are copied from the grid's own intent, so the create screen
-        // works on the same class that openClass picked.
-        EditEvaOptionCreateActivity.Companion.openActivity(activity, "good",
-                (ClassBean) activity.getIntent().getParcelableExtra("class_bean"),
-                (UserMenu) activity.getIntent().getParcelableExtra("user_menu"));
-        // waitForStarted yields the intent the grid tried to start, and building an activity from
-        // it is what actually opens the create screen.
-        Intent open = waitForStarted(activity);
-        EditEvaOptionCreateActivity create = Robolectric.buildActivity(EditEvaOptionCreateActivity.class, open).setup().get();
+        EditEvaOptionCreateActivity create = openCreate(activity);
         // On an empty form the icon is checked before anything else, so this first confirm must
         // stop at the icon toast.
         create.findViewById(R.id.btEnsure).performClick();
@@ -73,7 +85,7 @@
         assertEquals(2, iconList.getAdapter().getItemCount());
         // Without this manual delivery the create screen would still hold no icon, and the next
         // confirm would repeat the icon toast instead of reaching the name check.
-        Shadows.shadowOf(create).receiveResult(pick, Shadows.shadowOf(icons).getResultCode(), Shadows.shadowOf(icons).getResultIntent());
+        deliverPick(create, pick, icons);
 
         create.findViewById(R.id.btEnsure).performClick();
         assertEquals("请输入指标名字", ShadowToast.getTextOfLatestToast());
@@ -106,4 +118,31 @@
         // Polled, because pickOption's save goes out after a delay.
         waitFor(() -> EvaStudentsTest.records("s001", saved.get("evalCode").getAsString()) == 1);
     }
+
+    @Test
+    public void closingTheIconPickerLeavesTheFormWithoutAnIcon() throws Exception {
+        BehaviorStudentListActivity activity = EvaStudentsTest.openClass();
+        EditEvaOptionCreateActivity create = openCreate(activity);
+
+        // The picker is closed without tapping any row, which is what the back button amounts to.
+        create.findViewById(R.id.iv_eva_icon).performClick();
+        Intent pick = waitForStarted(create);
+        EditEvaOptionSelectIconActivity icons = Robolectric.buildActivity(EditEvaOptionSelectIconActivity.class, pick).setup().get();
+        icons.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(icons).getResultCode());
+        deliverPick(create, pick, icons);
+
+        // A cancelled pick must not count as an icon, so confirm still stops at the icon toast.
+        create.findViewById(R.id.btEnsure).performClick();
+        assertEquals("请选择图标", ShadowToast.getTextOfLatestToast());
+
+        // The toast is cleared first, so the next assert proves a fresh icon toast was shown: a
+        // typed name does not move the check past the icon.
+        ShadowToast.reset();
+        ((ChoiceLayout) create.findViewById(R.id.choice_eva_name)).setValue("乐于助人");
+        create.findViewById(R.id.btEnsure).performClick();
+        assertEquals("请选择图标", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the grid must not be told the create succeeded.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(create).getResultCode());
+    }
 }
